The log text of a zip sync is hard to follow. Server deletion and local deletion both finish with "doWork: done deleting". Only local deletion names the works it is about to touch, while the other phases log just a count. An empty zip with no server copy is reported as "ZIP NOT FOUND".

Every phase should be recognisable by one consistent name, should list its works in one common format, and should tell an empty zip from a missing one. Which works are synced, the order of the phases and the log levels must stay the same.

The sync has no screen of its own, so its log messages are the only text that tells a developer what a run does. That text matters most in a sync that can delete works on both sides. At present the messages in `syncWorks` cannot be read reliably without the source open next to them.

The clearest problem is the end of the two deletion phases. After `deleteFromServer` returns, the code logs "doWork: done deleting", and after `deleteLocally` returns it logs exactly the same string. The start messages do differ, because one says "from server" and the other says "locally". A log filtered on the finish line, or cut off above it, still cannot say which phase ended.

The second problem is uneven detail. The local deletion phase loops over its list and writes a "WILL DELETE LOCALLY" line with file name, server id, thumb URL and type for each work. Download, upload and server deletion write only a number. Server deletion is just as destructive as local deletion, so a bare count is too little there. For download and upload, the useful question is why a work was selected, and a count does not answer it either.

Take two works flagged `is_deleted` as an example. Today the log shows "doWork: start to delete 2 works from server" and then "doWork: done deleting". With the new text it shows "syncWorks: delete from server: starting, works=2", then one line for each of the two works, and finally "syncWorks: delete from server: done". If local deletion follows, its lines carry "delete locally" instead, including the last one.

The third problem is a message that can be wrong. In the upload filter, `exists` is false both when the file is absent and when its length is 0. In the branch without a server copy, the text is "ZIP NOT FOUND" in both cases. The other branch says "ZIP MISSING OR EMPTY" and leaves the reader to work out which it was from a length of -1 or 0.

Suppose `outputfilename` is "cat", the file is on disk with 0 bytes, and there is no server record. The present message says "upload: ZIP NOT FOUND, removing from DB", followed by the path of a file that does exist. The new message starts with "syncWorks: upload: zip is empty and there is no server copy". If the file is absent, the same message says "zip is missing". Inside `if (!exists)`, a file that is present can only have length 0, so `file.exists()` alone separates the two states and the -1 convention is no longer needed.

I want each phase name written once, so that its start, per-work and finish lines cannot drift apart. Four private constants hold the names, `logPhaseStart` writes the count and the per-work lines, and `logPhaseDone` writes the finish line. The upload filter also uses `PHASE_UPLOAD`, so its zip messages carry the same prefix as the rest of that phase. The prefix becomes "syncWorks" because the sequence of phases is run there, not in `doWork`.

A smaller fix would be to reword the second "done deleting" and stop. That resolves the ambiguity, but it leaves three phases without any names of works and leaves several slightly different field lists in the messages. A wrapper that takes the phase body as a suspending lambda would also work. I prefer plain calls before and after each step, because `syncWorks` then still reads as a straight sequence and the way the jobs are awaited is not involved at all.

For the works themselves I use two descriptions, one for the local item and one for the server record, and `describeWork` joins them. The split is useful because two messages concern a work whose server side is known to be null: the removal of a zip row and the unmatched `server_id` message in `getUnitedWorksList`. Those two need only the local half. The descriptions go in the companion object, since `getUnitedWorksList` is there and the instance methods can call its private functions as well.

Either half of a pair can be null, and the text has to say so plainly. A work that is only on the server, with id 7, reads "local=none, server=[id=7, updated_timestamp=...]". A local work without a server record ends with "server=none". That makes a new download distinguishable from an outdated one at a glance, which the count alone never allows.

I print `updated_at` as it is stored and do not convert it with `toMillis()`. The conversion would make it easier to compare with `updated_timestamp`, but it would also put a conversion inside a function whose only purpose is to produce text, and it would run from `getUnitedWorksList` too. A log message should not become a new place where a sync can fail. The reader may have to convert one value by hand, and I accept that.

The behaviour around the messages stays as it is. The filters, the `boughtState` conditions, the arguments passed to the four phase methods and their order do not change, and neither does the deletion of the `projects_zip` row. Count and finish lines stay at `logError`, and per-work lines use `logInfo`, as the local deletion lines do already. Whether progress belongs at error level is a separate question, because it probably depends on how the logger treats each level. I also give the second `toDeleteList` its own name, since it currently shadows the list for server deletion.

There are two consequences to keep in mind. Download, upload and server deletion write one extra info line per selected work, so a first sync with many works has a longer log. Anyone who searches logs for "WILL DELETE LOCALLY", "ZIP NOT FOUND" or "SYNC DONE" has to use the new wording. `DoWorkCoroutine` calls `getUnitedWorksList` and `syncWorks` with the same arguments as before, and the signatures of both stay the same.

A test with a recording logger should pin down a few things. With one work in each deletion list, the two finish lines must differ. An empty phase must log "works=0" and no per-work line. A zero-byte zip and an absent zip must give "empty" and "missing", both with and without a server record. A pair with a null half must print "none" for that half. The works handed to each phase should be asserted alongside, so that a later change of wording cannot quietly change the selection.

@@ -88,12 +88,16 @@
             val file = File(StorageFolders.DEFAULT_PROJECTFOLDER + outputfilename + ".sketchar")
             val exists = file.exists() && file.length() > 0L
             if (!exists) {
+                // The check above fails for an absent file and for a file of length 0, so a file
+                // that is present here is an empty one.
+                val zipState = if (file.exists()) "empty" else "missing"
                 // With no server copy, the local zip row is dropped, keyed by the stripped name.
                 // When a server copy exists, the row is kept and only logged.
                 if (it.second == null) {
                     TimberLogger.logInfo(
                         TAG,
-                        "upload: ZIP NOT FOUND, removing from DB: file_name=${it.first?.file_name}, outputfilename=$outputfilename, path=${file.path}, server_id=${it.first?.server_id}"
+                        "syncWorks: $PHASE_UPLOAD: zip is $zipState and there is no server copy, removing its projects_zip row: " +
+                            "filename=$outputfilename, path=${file.path}, local=${describeLocalWork(it.first)}"
                     )
                     val writableDatabase: SQLiteDatabase = databaseHelper.writableDatabase
                     // The delete is committed only if setTransactionSuccessful is reached;
@@ -108,7 +112,8 @@
                 } else {
                     TimberLogger.logInfo(
                         TAG,
-                        "upload: ZIP MISSING OR EMPTY, keeping server copy: file_name=${it.first?.file_name}, path=${file.path}, length=${if (file.exists()) file.length() else -1L}, server_id=${it.first?.server_id}"
+                        "syncWorks: $PHASE_UPLOAD: zip is $zipState, keeping the server copy: " +
+                            "path=${file.path}, ${describeWork(it)}"
                     )
                 }
             }
@@ -190,53 +195,105 @@
         }
     }
 
+    /**
+     * Announces a phase of the sync: one line with the number of works, then one line per work, so
+     * the log shows which works the phase is about to touch. With no works, only the count is
+     * logged.
+     */
+    private fun logPhaseStart(phase: String, works: List<Pair<ProjectDbItem?, WorksData?>>) {
+        TimberLogger.logError(TAG, "syncWorks: $phase: starting, works=${works.size}")
+        works.forEach {
+            TimberLogger.logInfo(TAG, "syncWorks: $phase: ${describeWork(it)}")
+        }
+    }
+
+    /**
+     * Closes a phase under the same name that logPhaseStart used. The line is absent when the
+     * phase throws.
+     */
+    private fun logPhaseDone(phase: String) {
+        TimberLogger.logError(TAG, "syncWorks: $phase: done")
+    }
+
     internal suspend fun syncWorks(collector: CoroutineScope, sortedWorks: List<Pair<ProjectDbItem?, WorksData?>>) {
-        TimberLogger.logError(TAG, "doWork: united works: ${sortedWorks.size}")
+        TimberLogger.logError(TAG, "syncWorks: starting, united works=${sortedWorks.size}")
         val comparedList = sortedWorks.filter {
             val localWork = it.first
             // A missing server record counts as timestamp 0. For example, local 1000 vs server
             // 2000 is downloaded, while equal timestamps are skipped as the same version.
             localWork == null || localWork.updated_at.toMillis() < (it.second?.updated_timestamp ?: 0)
         } // remove the same version
-        TimberLogger.logError(TAG, "doWork: start to download ${comparedList.size} works")
+        logPhaseStart(PHASE_DOWNLOAD, comparedList)
         downloadWorks(collector, comparedList)
-        TimberLogger.logError(TAG, "doWork: done downloading")
+        logPhaseDone(PHASE_DOWNLOAD)
         // Uploading and local deletion run only while boughtState is true. Downloads and server
         // deletions run regardless.
         if (NavigationHelper.boughtState.value) {
             val toUploadList =
                 sortedWorks.filter { (it.second == null && it.first != null && it.first?.server_id == -1L) || (it.second != null && it.first != null && it.first!!.updated_at.toMillis() > (it.second?.updated_timestamp ?: 0)) }
-            TimberLogger.logError(TAG, "doWork: start to upload ${toUploadList.size} works")
+            logPhaseStart(PHASE_UPLOAD, toUploadList)
             uploadWorks(collector, toUploadList)
-            TimberLogger.logError(TAG, "doWork: done uploading")
+            logPhaseDone(PHASE_UPLOAD)
         }
         // Server deletion covers every local item flagged is_deleted, whether or not it has a
         // server match.
         val toDeleteList = sortedWorks.filter { it.first?.is_deleted == true }
-        TimberLogger.logError(TAG, "doWork: start to delete ${toDeleteList.size} works from server")
+        logPhaseStart(PHASE_DELETE_FROM_SERVER, toDeleteList)
         deleteFromServer(collector, toDeleteList)
-        TimberLogger.logError(TAG, "doWork: done deleting")
+        logPhaseDone(PHASE_DELETE_FROM_SERVER)
         if (NavigationHelper.boughtState.value) {
-            val toDeleteList =
+            val toDeleteLocallyList =
                 sortedWorks.filter { (it.first?.server_id ?: 0L) > 0 && it.second == null }
-            TimberLogger.logError(TAG, "doWork: start to delete ${toDeleteList.size} works locally")
-            toDeleteList.forEach {
-                val w = it.first
-                TimberLogger.logInfo(
-                    TAG,
-                    "doWork: WILL DELETE LOCALLY: file_name=${w?.file_name}, server_id=${w?.server_id}, thumb_url=${w?.thumb_url}, type=${w?.type}"
-                )
-            }
-            deleteLocally(collector, toDeleteList)
-            TimberLogger.logError(TAG, "doWork: done deleting")
-        }
-        TimberLogger.logError(TAG, "doWork: SYNC DONE")
+            logPhaseStart(PHASE_DELETE_LOCALLY, toDeleteLocallyList)
+            deleteLocally(collector, toDeleteLocallyList)
+            logPhaseDone(PHASE_DELETE_LOCALLY)
+        }
+        TimberLogger.logError(TAG, "syncWorks: all phases done")
     }
 
     companion object {
         const val EXTRA_PROJECT_ID: String = "extra_project_id"
         private val TAG = "SyncZipService"
         val tag get() = TAG
+
+        // Names of the sync phases as they appear in the log. Every message of a phase uses its
+        // constant, so filtering the log by the name gives the whole phase.
+        private const val PHASE_DOWNLOAD = "download"
+        private const val PHASE_UPLOAD = "upload"
+        private const val PHASE_DELETE_FROM_SERVER = "delete from server"
+        private const val PHASE_DELETE_LOCALLY = "delete locally"
+
+        /**
+         * Log text for both halves of a pair. For example, a work that is only on the server gives
+         * "local=none, server=[id=7, updated_timestamp=2000]".
+         */
+        private fun describeWork(work: Pair<ProjectDbItem?, WorksData?>): String {
+            return "local=${describeLocalWork(work.first)}, server=${describeServerWork(work.second)}"
+        }
+
+        /**
+         * updated_at is printed as stored, without conversion, so that building a log message
+         * cannot fail on it.
+         */
+        private fun describeLocalWork(local: ProjectDbItem?): String {
+            if (local == null) {
+                return "none"
+            }
+            return "[file_name=${local.file_name}, " +
+                "server_id=${local.server_id}, " +
+                "type=${local.type}, " +
+                "thumb_url=${local.thumb_url}, " +
+                "updated_at=${local.updated_at}, " +
+                "is_deleted=${local.is_deleted}]"
+        }
+
+        private fun describeServerWork(server: WorksData?): String {
+            if (server == null) {
+                return "none"
+            }
+            return "[id=${server.id}, " +
+                "updated_timestamp=${server.updated_timestamp}]"
+        }
 
         /**
          * Builds one pair per local item, then one pair per server work that no local item claims.
@@ -262,7 +319,8 @@
                     if (serverWork == null && (it.server_id ?: 0L) > 0L) {
                         TimberLogger.logInfo(
                             TAG,
-                            "getUnitedWorksList: LOCAL HAS server_id BUT NO SERVER MATCH: file_name=${it.file_name}, server_id=${it.server_id}, type=${it.type}"
+                            "getUnitedWorksList: local work has a server_id but no server match: " +
+                                "local=${describeLocalWork(it)}"
                         )
                     }
                     add(Pair(it, serverWork))
